Pages that call getMyInfo or getRegisteredGameRoleList get their answer only when the underlying LiveData delivers a value. If none arrives, the page waits forever and cannot show a retry state. Let a page pass an optional numeric timeoutMillis in the JSON param of these two calls. When that time passes without a value, the call should answer once with error 40021 and the message "timeout", and a late value should be ignored. Calls without a positive numeric timeoutMillis must keep waiting as they do today, whatever else their param holds.

Both getMyInfo and getRegisteredGameRoleList post to the main thread, fetch a LiveData from the repo and register an anonymous Observer with observeForever. The observer detaches itself in onChanged and then answers through the Callback. The reply therefore depends entirely on onChanged running. If the source never publishes a value, the observer stays registered and the callback is never invoked.

LiveData itself has no notion of failure or completion, so nothing in these lines can turn a missing value into an answer. A page could run its own timer in script, but the native observer would then remain attached, and its reply could still arrive after the page had given up. The module owns both the observer and the callback, so it is the right place to settle which of the two outcomes wins.

I make this an option and not a fixed limit. Any default I pick would change the result for a page that today waits through a slow load and eventually gets its data. MainProcessTask registers NativeUserModule with registerLynxModule by its class, so pages reach these methods through their present shape. Both methods already take a param string, so a key inside that JSON adds the option without touching any signature.

Reading the key needs care in getMyInfo, because that method never looks at param today. A page may pass null, an empty string or text that is not JSON, and all of these work now. So readTimeoutMillis returns 0 for null or empty input, for anything that is not a JSON object, and for a missing or non-numeric timeoutMillis. It also catches RuntimeException, which covers the exception that JsonParser throws on malformed text. In every one of these cases 0 means that no timeout is set.

I read the key straight from param and not through RequestGetRegisteredGameRoleList. That class lives elsewhere and has probably no such field, and getMyInfo has no request class at these lines anyway. One small reader serves both methods and gives the key the same meaning in each. The existing JsonUtil.fromJson call stays, so its null check still decides whether getRegisteredGameRoleList does anything at all.

The number is read as a double, converted to a Long and limited to the range from 0 to Int.MAX_VALUE. The conversion to Long saturates for huge values, and the upper bound then keeps the sum with SystemClock.uptimeMillis from overflowing into a deadline in the past. A negative number becomes 0 and so means no timeout. A fraction is truncated, so 1500.7 becomes 1500, while 0.5 becomes 0 and also sets no timeout.

The timer has to know the observer in order to detach it, and the observer has to be able to cancel the timer. I solve this by using the observer as the token of the delayed post. In onChanged, handler.removeCallbacksAndMessages(this) then removes exactly the timeout that belongs to this call. Two calls that run side by side have different observer objects, so neither can cancel the other's timer. I use postAtTime with a token because the postDelayed overload that takes a token needs API level 28.

The order inside observeFirst matters. When a LiveData already holds a value, observeForever delivers it synchronously, before it returns. If the timeout were posted afterwards, onChanged would find nothing to cancel, and the page would get a correct answer followed by a false timeout. So the timeout is queued first and the observer is registered second. Keeping both steps in one helper means that neither method can get this order wrong.

Exactly one answer follows from the threading. The timeout runs on the shared handler, which the module describes as the main-thread one, and LiveData also calls its observers on the main thread, so the two can never overlap. If the value comes first, onChanged removes the queued timeout. If the timeout comes first, it removes the observer before it invokes the callback, so a later value no longer reaches this call. No extra flag is needed to record that an answer was sent.

For the timeout reply I choose code 40021 with the message "timeout". In getMyInfo, a null user or a missing uinfo answers 201, and a page may well treat that as having no user at all. A slow load says nothing of the kind, so reusing 201 would mislead the page. As the KDoc of observeFirst records, getMyGameRoleList already uses 40021 for a failed request, which is the closest existing meaning, and the message tells the page which failure it was.

Take getMyInfo with param {"timeoutMillis":3000} and a myUserInfo that never publishes. Under the present lines the param is ignored, the observer is registered and the page hears nothing. Under the new lines readTimeoutMillis gives 3000, and about 3000 milliseconds after the observer is registered the page receives error 40021. If a user arrives after 800 milliseconds instead, onChanged cancels the timeout, and the page gets the same answer as it does today.

Now take getRegisteredGameRoleList with param {}. Assuming that JsonUtil.fromJson yields a request for it, as it probably does, the present lines register the observer and wait for the list. The new lines read 0, so observeFirst skips the post and goes straight to observeForever, and the wait is as open-ended as before. A param of {"timeoutMillis":"3000"} behaves the same way, because a quoted value is not a JSON number and the option is documented as a number.

Some neighbouring behaviour stays on purpose. The limit is counted from the moment the observer is registered, not from the moment the page makes the call, so time spent waiting in the main thread's queue is not included. A null request or repo in getRegisteredGameRoleList still posts nothing and answers nothing, with or without timeoutMillis. On destroy, the module clears pending Handler posts, as the file comment says, and a queued timeout is one of those posts, so it does not answer a destroyed page. The comments that describe detaching and the reading of param have to mention the new option, or they would become false.

Tests should pin down the race in both orders, using a controllable main looper. With a value already stored in the LiveData and a timeout of 3000, the callback must be invoked exactly once, even after the clock moves past the deadline. With no value, it must be invoked once with 40021 and "timeout", and a value set later must not invoke it again. For getMyInfo, a null param, an empty string, malformed JSON, a negative number and a quoted number should each leave the observer registered with no timeout queued.

@@ -2,7 +2,8 @@
  * Exposes user and game-role queries to Lynx pages as @LynxMethod calls. Each call answers through
  * its Callback with a string that X5WebUtils.result2String builds from a Result SUCCESS or ERROR.
  * Plain lookups answer at once. LiveData sources are observed on the main thread through the
- * shared Handler and detached after their first value. Rx work runs on IO or database schedulers,
+ * shared Handler and detached after their first value, or earlier when the page passed a
+ * timeoutMillis that runs out first. Rx work runs on IO or database schedulers,
  * and its Disposables go into one CompositeDisposable. destroy disposes that set and clears
  * pending Handler posts, so replies still in flight are dropped.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.lynx.jsbridge.LynxModule
@@ -67,6 +70,62 @@
     private val context =getContext()
 
     /**
+     * Reads the optional timeoutMillis number from the JSON object that a page passes as param.
+     * Returns 0, which means no timeout, when param is null or empty, is not a JSON object, or has
+     * no numeric timeoutMillis. Malformed text also gives 0, so an unusable param never fails the
+     * call. Negative numbers become 0, and the upper bound keeps the deadline computed in
+     * observeFirst from overflowing.
+     */
+    private fun readTimeoutMillis(param: String?): Long {
+        if (param.isNullOrEmpty()) {
+            return 0L
+        }
+        return try {
+            val json = JsonParser.parseString(param)
+            val timeout = if (json.isJsonObject) json.asJsonObject.get("timeoutMillis") else null
+            if (timeout != null && timeout.isJsonPrimitive && timeout.asJsonPrimitive.isNumber) {
+                timeout.asDouble.toLong().coerceIn(0L, Int.MAX_VALUE.toLong())
+            } else {
+                0L
+            }
+        } catch (e: RuntimeException) {
+            0L
+        }
+    }
+
+    /**
+     * Registers observer on liveData. When timeoutMillis is above 0, it also posts a timeout that
+     * detaches the observer and answers error 40021, the code getMyGameRoleList already uses for
+     * a failed request. The observer is the token of that post, so its onChanged must cancel the
+     * timeout with handler.removeCallbacksAndMessages(this). Call this on the main thread only,
+     * as observeForever requires.
+     */
+    private fun <T> observeFirst(
+        liveData: LiveData<T>,
+        timeoutMillis: Long,
+        callback: Callback,
+        observer: Observer<in T>
+    ) {
+        if (timeoutMillis > 0L) {
+            // Posted before observeForever, which delivers an already stored value at once;
+            // onChanged then finds the timeout in the queue and removes it.
+            handler.postAtTime({
+                liveData.removeObserver(observer)
+                callback.invoke(
+                    X5WebUtils.result2String(
+                        Result.ERROR(
+                            40021,
+                            "timeout"
+                        ),
+                        object : TypeToken<Result<String>>() {}
+                    )
+                )
+            }, observer, SystemClock.uptimeMillis() + timeoutMillis)
+        }
+        liveData.observeForever(observer)
+    }
+
+    /**
      * Answers synchronously on the calling thread with the current login state; param is not read.
      */
     @LynxMethod
@@ -84,7 +143,9 @@
     /**
      * Answers error 201 at once when there is no user-info repo. Otherwise it posts to the main
      * thread, waits for the first myUserInfo value and maps uid, nick, icon, birth, location and
-     * gender of its uinfo into ResultGetMyInfo.
+     * gender of its uinfo into ResultGetMyInfo. param may be a JSON object with a numeric
+     * timeoutMillis; if no value arrives within that time after the observer is registered, the
+     * answer is error 40021. Without it the wait has no limit.
      */
     @LynxMethod
     fun getMyInfo(param: String?, callback: Callback) {
@@ -99,12 +160,14 @@
                 )
             )
         } else {
+            val timeoutMillis = readTimeoutMillis(param)
             handler.post {
                 val listData = repo.myUserInfo
                 //只取第一次回调的值，随后移除观察者
-                listData.observeForever(object : Observer<UserInfo> {
+                observeFirst(listData, timeoutMillis, callback, object : Observer<UserInfo> {
                     override fun onChanged(userInfo: UserInfo?) {
                         listData.removeObserver(this)
+                        handler.removeCallbacksAndMessages(this)
                         // A null user or a missing uinfo produces the same 201 error as a missing
                         // repo.
                         if (userInfo == null || userInfo.uinfo == null) {
@@ -264,18 +327,23 @@
     /**
      * Needs both a parsed request and a repo; if either is null, nothing is posted and the
      * callback is never called. Apart from that null check, the request's fields are not read.
+     * param may also hold a numeric timeoutMillis; if no value arrives within that time after the
+     * observer is registered, the answer is error 40021. Without it the wait has no limit.
      */
     @LynxMethod
     fun getRegisteredGameRoleList(param: String?, callback: Callback) {
         val request = JsonUtil.fromJson(param, object : TypeToken<RequestGetRegisteredGameRoleList>() {})
         val repo = RepoHelper.getUInfoRepo()
         if (request != null && repo != null) {
+            val timeoutMillis = readTimeoutMillis(param)
             handler.post {
                 val liveData = repo.requestRegisteredRoleList()
                 // Only the first answer is used; the observer then detaches, as the web bridge does.
-                liveData.observeForever(object : Observer<GLResult<List<RegisteredRoleEntity>>> {
+                observeFirst(liveData, timeoutMillis, callback, object :
+                    Observer<GLResult<List<RegisteredRoleEntity>>> {
                     override fun onChanged(result: GLResult<List<RegisteredRoleEntity>>?) {
                         liveData.removeObserver(this)
+                        handler.removeCallbacksAndMessages(this)
                         // A null result or a null inner result answers a bare Result.ERROR().
                         // Otherwise the page receives the registered role list on success, or the
                         // server's code and message.
